The Db tests cover listOf poorly. selectList only checks that two Person objects come back. It never looks at what they contain, never checks their order, and never includes a row that the WHERE clause should exclude. Nothing checks listOf with a scalar type, although the class comment says results map to scalars. Nothing checks which row firstOf picks when several match, whether two parameters bind in order, or what a SQL NULL does to an object field. I want these behaviours pinned down so a regression in row mapping or parameter binding fails a test.

The Db helper takes SQL with positional parameters and hands back results through firstOf and listOf. The class comment says the result can be a scalar or an object whose public fields match the column names. The list path is the weakest-tested part. selectList inserts Alice (34) and Bob (33), queries with AGE > 20 and asserts only that the list has two entries. A mapper that returned two empty Person objects would pass. So would one that put the rows in a fixed wrong order, or one that ignored the WHERE parameter, since both rows pass the filter anyway.

Several things need pinning down. listOf must fill every field of every row. It must respect the filter parameter. It must also work with a plain scalar class and not only with a Person. firstOf must really return the first row of a multi-row result, not an arbitrary one. Two positional parameters must bind in order. A SQL NULL in one column of an object mapping must come out as null without breaking the other columns.

The first design choice is how to make order checkable. Without ORDER BY, H2 gives no guarantee about row order, so asserting positions would be flaky. Every new multi-row query therefore gets an explicit ORDER BY. The header comment gains a sentence saying so, because the convention now matters to anyone adding tests.

The tests also need a third row that a filter can exclude. I considered adding Carol to every test that inserts people. A small helper, insertPeople, is cleaner: it inserts Alice 34, Bob 33 and Carol 19 through the existing insertPerson. The ages are chosen so that AGE > 20 keeps exactly two rows and drops one. They are also all distinct, so ORDER BY AGE gives one definite order. I leave the existing two-row setup elsewhere alone; selectList adds Carol through insertPerson directly rather than switching to the helper.

For selectList, the new query is "SELECT NAME, AGE FROM PERSON WHERE AGE > ? ORDER BY AGE" with 20. Today the query has no ORDER BY and sees only two rows, both above 20, so it yields a list of size 2 in an undefined order. With the three-person data and the sort, the result must be exactly [Bob 33, Alice 34]. Carol (19) drops out through the parameter. The size-2 check stays and gains four field checks. The old comment says both ages exceed 20 so both rows come back. That would become misleading once Carol exists, so it changes to explain why there are two rows and why Bob comes first.

For scalars, a new test asks for listOf(String.class) over NAME ORDER BY NAME and expects ["Alice", "Bob", "Carol"]. It also asks for listOf(int.class) over AGE ORDER BY AGE and expects [19, 33, 34]. I compare whole lists with Arrays.asList rather than checking sizes and elements one by one. That makes an extra, missing or reordered element fail in one readable assertion, and it needs an import of java.util.Arrays. Passing int.class mirrors how firstOf is probably called with primitive classes. If listOf is declared generically, that class is a Class<Integer>, so the boxed values compare equal to the integer literals in the expected list. Even if listOf returns something looser, assertEquals on two Objects still compiles and compares element by element.

Parameter binding gets its own small test because the current tests probably never bind two parameters in a query. The INSERT helper binds two, but an INSERT that swapped them would fail on type before any check ran. "SELECT NAME FROM PERSON WHERE AGE > ? AND AGE < ?" with 20 and 34 must return only ["Bob"]: 33 is the only age strictly between them. If the binder swapped the parameters, the condition would become AGE > 34 AND AGE < 20, which matches nothing. The empty list would fail the check, so the test really does detect order.

For firstOf with several matches, one query sorts by AGE DESC and expects "Alice" as a String scalar. Another sorts by AGE ascending and maps to Person, expecting Carol with age 19. Using both a scalar and an object target, in opposite sort directions, rules out a firstOf that happens to return the inserted-first row or the last row. With no sort the answer would depend on H2's storage order, which is exactly what the ORDER BY avoids.

The NULL case goes after noRow, next to the other result-shape checks. It inserts a row through stmt with null as the name and 40 as the age. Because a second argument follows it, the null is a plain varargs element, and nothing ambiguous reaches the varargs array itself. Mapping that row to Person must leave name null and set age to 40. Under reflective field setting, setting a String field to null is legal, so the most likely outcome is exactly this. If the mapper instead skipped null columns, the field would still be null from construction, and the test accepts both. What it does reject is a mapper that throws on a null value or that stops filling later fields after a null. I deliberately do not test a NULL AGE into the primitive int field. There is no evident contract for that case, and a test would only freeze an accident.

Isolation still works as before. setup deletes everything from PERSON before each test, and each new test inserts its own rows, so the fixed counts and lists hold regardless of test order. No new tables are created, so the convention that tests needing other tables create them is untouched.

The main alternative was to widen the everyType test or add more Typed columns. That class is about type mapping within a single row, though, and the gaps here are about multiple rows, order and binding. Mixing them would blur what each test is for. Another option was to leave selectList alone and put every new check in new tests. But selectList is the natural home for "listOf maps objects correctly", and strengthening it adds checks without dropping any.

Nothing in Db itself changes, and no caller-facing behaviour moves. The only effect is that regressions in list mapping, ordering, parameter order or null handling now fail a named test instead of slipping through a size check.

@@ -3,7 +3,8 @@
  * positional parameters and runs them with execute. Results are mapped with firstOf and listOf,
  * either to scalars or to objects whose public fields match the column names. JUnit builds a fresh
  * instance for each test, so the constructor creates PERSON, setup empties it, the test runs, and
- * close shuts the Db. Tests that need other tables create those tables themselves.
+ * close shuts the Db. Tests that need other tables create those tables themselves. Queries that
+ * return several rows sort them with ORDER BY, so tests can check each row by its position.
  */
 package com.github.zalmefen;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidParameterException;
 import java.sql.Blob;
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +59,15 @@
         this.db.stmt("INSERT INTO PERSON VALUES(?, ?)", name, age).execute();
     }
 
+    /**
+     * Three people with distinct ages, so AGE > 20 keeps two of them and ORDER BY AGE is unambiguous.
+     */
+    private void insertPeople() {
+        this.insertPerson("Alice", 34);
+        this.insertPerson("Bob", 33);
+        this.insertPerson("Carol", 19);
+    }
+
     @Test
     public void count() {
         this.insertPerson("Alice", 34);
@@ -98,13 +109,55 @@
     public void selectList() {
         this.insertPerson("Alice", 34);
         this.insertPerson("Bob", 33);
+        this.insertPerson("Carol", 19);
 
         List<Person> ps = this.db
-                .stmt("SELECT NAME, AGE FROM PERSON WHERE AGE > ?", 20)
+                .stmt("SELECT NAME, AGE FROM PERSON WHERE AGE > ? ORDER BY AGE", 20)
                 .listOf(Person.class);
 
-        // Both ages, 34 and 33, exceed 20, so both rows come back.
+        // Alice (34) and Bob (33) exceed 20 and Carol (19) does not, so two rows come back,
+        // youngest first.
         Assert.assertEquals(2, ps.size());
+        Assert.assertEquals("Bob", ps.get(0).name);
+        Assert.assertEquals(33, ps.get(0).age);
+        Assert.assertEquals("Alice", ps.get(1).name);
+        Assert.assertEquals(34, ps.get(1).age);
+    }
+
+    @Test
+    public void listOfScalars() {
+        this.insertPeople();
+        // Like firstOf, listOf maps a single column straight to the requested scalar type.
+        Assert.assertEquals(Arrays.asList("Alice", "Bob", "Carol"), this.db
+                .stmt("SELECT NAME FROM PERSON ORDER BY NAME")
+                .listOf(String.class));
+        Assert.assertEquals(Arrays.asList(19, 33, 34), this.db
+                .stmt("SELECT AGE FROM PERSON ORDER BY AGE")
+                .listOf(int.class));
+    }
+
+    @Test
+    public void paramsBindInOrder() {
+        this.insertPeople();
+        // The first ? takes 20 and the second 34, so only Bob (33) lies strictly between them.
+        // Swapped, the condition would match nobody.
+        Assert.assertEquals(Arrays.asList("Bob"), this.db
+                .stmt("SELECT NAME FROM PERSON WHERE AGE > ? AND AGE < ?", 20, 34)
+                .listOf(String.class));
+    }
+
+    @Test
+    public void firstOfTakesFirstRow() {
+        this.insertPeople();
+        // With several matching rows, firstOf returns the one the ORDER BY puts first.
+        Assert.assertEquals("Alice", this.db
+                .stmt("SELECT NAME FROM PERSON ORDER BY AGE DESC")
+                .firstOf(String.class));
+        Person youngest = this.db
+                .stmt("SELECT NAME, AGE FROM PERSON ORDER BY AGE")
+                .firstOf(Person.class);
+        Assert.assertEquals("Carol", youngest.name);
+        Assert.assertEquals(19, youngest.age);
     }
 
     @Before
@@ -154,6 +207,16 @@
         Assert.assertTrue(this.db.stmt("SELECT NAME, AGE FROM PERSON").listOf(Person.class).isEmpty());
     }
 
+    @Test
+    public void nullField() {
+        this.db.stmt("INSERT INTO PERSON VALUES(?, ?)", null, 40).execute();
+        // A SQL NULL in a mapped column leaves the matching object field null, while the other
+        // columns still fill theirs.
+        Person p = this.db.stmt("SELECT NAME, AGE FROM PERSON").firstOf(Person.class);
+        Assert.assertNull(p.name);
+        Assert.assertEquals(40, p.age);
+    }
+
     /**
      * A StringBuilder is not an accepted parameter type, and the test expects the statement to
      * reject it with InvalidParameterException.
